The story service test checks the links inside the mapped answer on a single sample. It looks at one image of the first story, one attachment and one page of its English language. It never looks at the second story at all. A mapping mistake that only hits other entries would pass unnoticed. Examples are a page left without its language id, an image without its story id, a relative thumbnail, or a missing attachment image. The test should also confirm these links across every story, language, attachment and page the category returns.

The present test builds a StoryService from the generated factories and awaits getStoriesByCategory(1, "ANIMALES"). It then reads the b of the pair. It asserts there are two stories and inspects only stories.get(0). On that story it checks the title, the date, the page count, that the thumbnail starts with the loopback prefix, and that getStoryImages().get(0) carries the story id. It takes getLanguages().get(1) and checks the name "English" and that attachment 0 has an image uri. It checks that getPages().get(1) points back to the language, with its text, word count and date. Last, it checks that a last-updated time was stored under TIMEDOWN_STORY.

Several of these are stated in the comments as general rules, not facts about one sample. "Each story image carries the id of the story it belongs to" and "Each page points back to the language that holds it" are written that way. The thumbnail comment says it must come back as a full URL, not a relative path. Yet each rule is checked on exactly one element.

Two examples show the gap. Suppose the mapper sets languageId on every page except the first one of each language. Today English page 1 is checked and passes, and page 0 is never read, so the test stays green. The new check walks every page of every language of both stories, so page 0 of English fails the language id comparison. Or suppose the second story's thumbnail stays relative. Today stories.get(1) is never touched. With the new check, the startsWith("http://127.0.0.1:") assertion fails on it.

I could stuff loops into the existing method, but that method reads as a walk through one concrete story with its literal text and numbers. Mixing general invariants into it would blur both purposes. A second test method keeps the sample-value test as it is and states the rules on its own. Both tests need the same service wiring: the factory call with proxyProvideServicStory(r.module, r.retrofit), r.dsm and r.analytics. So I move that wiring into a small private helper that takes the RemoteServices. The first test then calls the helper and keeps every assertion it has today. The header comment also has to mention the new coverage.

I only generalise what the code claims in general terms. That covers thumbnails, story image ids, attachment image uris and page language ids. I do not generalise that each page's updatedAt equals the story's. That is asserted for one page only and may not hold across the fixture. I also leave titles and word counts alone, since they are sample values. The new test repeats the two-story size check, so an empty answer cannot make the loops pass vacuously. Empty image or attachment lists on a given story would still pass, which is acceptable for a linkage check.

I don't know the element types of getStoryImages() and getAttachments() from this class, and I should not import guesses. So I walk those two by index and call get(i) the same way the existing test calls get(0). For languages and pages I can use for-each with LanguageResponse and PageResponse. The existing test already assigns elements of those lists to these types, and both are imported. The id comparisons reuse the same getter pairs the first test already passes to assertEquals, so the overloads resolve as before.

Each test builds its own RemoteServices, so the second fetch does not share state with the first. No other file is affected; the helper is private and nothing else refers to the test. The last-updated assertion stays only in the first test, since the second one is about linkage, not storage.

@@ -2,7 +2,8 @@
  * Fetches the stories of one category through a StoryService built from the generated factories
  * and checks that the nested answer is fully mapped. That covers titles, dates, page counts, image
  * links, and languages with their attachments and pages. It also checks that the fetch records a
- * last-updated time in the local store.
+ * last-updated time in the local store. A second test checks that the links between stories,
+ * images, languages, attachments and pages hold for every entry, not only for the first sample.
  */
 package com.telberia.idic.correpalabras.data.source.remote.story;
 
@@ -28,12 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryServiceTest {
 
+    private static StoryService newStoryService(RemoteServices r) {
+        return StoryService_Factory.newStoryService(
+                DataModule_ProvideServicStoryFactory.proxyProvideServicStory(r.module, r.retrofit),
+                r.dsm, r.analytics);
+    }
+
     @Test
     public void storiesOfACategoryComeWithTheirDatesLanguagesPagesAndImages() throws Throwable {
         RemoteServices r = new RemoteServices();
-        StoryService service = StoryService_Factory.newStoryService(
-                DataModule_ProvideServicStoryFactory.proxyProvideServicStory(r.module, r.retrofit),
-                r.dsm, r.analytics);
+        StoryService service = newStoryService(r);
 
         // The b of the awaited pair holds the mapped list, and the category is asked for by both
         // id and code.
@@ -61,4 +66,27 @@
         // Fetching stories must store a last-updated time under the TIMEDOWN_STORY code.
         assertNotNull(r.dsm.getLastUpdated(UpdateType.TIMEDOWN_STORY.getCode()));
     }
+
+    @Test
+    public void everyStoryOfACategoryIsLinkedToItsImagesLanguagesAttachmentsAndPages() throws Throwable {
+        RemoteServices r = new RemoteServices();
+        List<StoryResponse> stories = await(newStoryService(r).getStoriesByCategory(1, "ANIMALES")).b;
+
+        assertEquals(2, stories.size());
+        for (StoryResponse story : stories) {
+            // Every thumbnail, not only the first, must be a full URL on the loopback host.
+            assertTrue(story.getThumbnail().startsWith("http://127.0.0.1:"));
+            for (int i = 0; i < story.getStoryImages().size(); i++) {
+                assertEquals(story.getId(), story.getStoryImages().get(i).getStoryImageId());
+            }
+            for (LanguageResponse language : story.getLanguages()) {
+                for (int i = 0; i < language.getAttachments().size(); i++) {
+                    assertNotNull(language.getAttachments().get(i).getImageUri());
+                }
+                for (PageResponse page : language.getPages()) {
+                    assertEquals(language.getId(), page.getLanguageId());
+                }
+            }
+        }
+    }
 }
